Several in-app scheme addresses exist only as prefixes that end in a bare "name=", "id=" or "src=". These are the thread detail, thread edit, reply edit, set-wallpaper, original-image and vcard addresses. Every caller has to append the value itself, and nothing here encodes it. An image address that carries its own query, or a wallpaper name with spaces or '&', then yields a scheme URI that parses into the wrong parameters. I want the host-definition class to hand out complete, correctly encoded versions of these URIs when given the value. The existing prefix getters must keep returning exactly what they return today.

Today six getters return unfinished scheme URIs. getThreadDetailUri, getThreadEditlUri and getRelyEditlUri end in "id=". isSetWallpaperUri ends in "name=". isShowOrgImageUri ends in "src=". isResourcelibVcardDetailUri ends in "id=". The comments beside all of them except isResourcelibVcardDetailUri say outright that the caller must append the value. Elsewhere the class is careful about values: every map-based getter goes through encodeUrl, which form-encodes names and values as UTF-8. These six prefixes are a family of addresses where encoding is left entirely to whoever concatenates.

That matters most for isShowOrgImageUri. Its value is itself an address, and such an address usually contains '?', '&' or '=' of its own. Take a source value "a b&c=d" appended raw. The URI becomes "...image?src=a b&c=d", which a parser reads as src "a b" plus a separate parameter c. The wallpaper name and the vcard id have the same weakness in smaller form. The thread and reply ids are numeric and safe, but callers still have to build those URIs by hand.

I want the class to produce the finished URI itself. For each prefix getter I add an overload that takes the value. The no-argument versions stay byte for byte as they are, because other code probably appends to them or matches against them with startsWith. Overloading keeps every existing name and call working and puts the complete form right next to the prefix it extends.

For the three thread and reply URIs the value is a long, so plain concatenation is exact. Thread id 42 gives the prefix followed by "42", with no encoding question at all. For the wallpaper name, the image source and the vcard id the value is a String, so it has to be encoded. I could route these through encodeUrl with a one-entry map. But the prefixes already end in "name=", "src=" or "id=", and rebuilding them from a map would mean restating the parameter names and the bare-path part separately. A small private helper is simpler: it appends URLEncoder.encode(value, "utf-8") to a prefix. That is the same application/x-www-form-urlencoded style encodeUrl uses, with spaces as '+'. With it, the example above becomes "...image?src=a+b%26c%3Dd", and a receiver decoding src gets the original text back intact.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it somehow does, I fall back to appending the raw value, which is exactly today's caller behaviour, rather than throwing from a getter. That is in keeping with the file, which has no exception handling anywhere else. A null value returns the bare prefix, matching what the no-argument getter gives. Otherwise URLEncoder would throw on null, and a caller concatenating null today would get the text "null" in the URI, which is no better.

The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place the helper directly after the wallpaper overload rather than up with encodeUrl, so it sits among the scheme URIs it serves. The comments beside the prefix getters say the caller must supply the value. I reword them to say the bare form still needs the caller to append and encode the value, and that the overloads return the complete URI.

Nothing any caller gets today changes. isSetWallpaperUri(), getThreadDetailUri() and the rest still return their prefixes unchanged. The new overloads differ from them only by parameter, so there is no ambiguity for existing no-argument calls. The receiving side of these scheme URIs probably already decodes query parameters, since a decoder is needed to read any "src=" value sensibly. Still, I should check that the handler for the image and wallpaper URIs decodes rather than reading the raw substring. Otherwise an encoded value would arrive with its percent escapes intact.

A test should pin several cases. getThreadDetailUri(42), getThreadEditlUri(42) and getRelyEditlUri(42) must each equal their prefix plus "42". isShowOrgImageUri("a b&c=d") must end in "src=a+b%26c%3Dd". isSetWallpaperUri(null) must equal isSetWallpaperUri(). A plain alphanumeric vcard id must come through unchanged after "id=". Finally, each no-argument getter must still return its original literal.

@@ -12,6 +12,8 @@
 import com.eldatro.gamecenter.AppContent;
 import com.eldatro.gamecenter.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -774,9 +776,33 @@
     }
 
     public String isSetWallpaperUri(){
-        // Returns a prefix that ends in name= with no value, so a value has to be appended by the
-        // caller.
+        // Returns a prefix that ends in name= with no value; a caller appending the value itself
+        // must encode it, while the overload below returns the complete, encoded URI.
         return "examplegames://gamedetail.example/setBackground?name=";
+    }
+
+    /**
+     * Complete set-wallpaper URI with name form-encoded as UTF-8 after name=; a null name gives
+     * the bare prefix.
+     */
+    public String isSetWallpaperUri(String name) {
+        return appendEncodedValue(isSetWallpaperUri(), name);
+    }
+
+    /**
+     * Appends value to a scheme prefix ending in "=", form-encoded as UTF-8 with spaces as '+',
+     * so a value holding '?', '&' or '=' stays a single parameter. A null value leaves the prefix.
+     */
+    private static String appendEncodedValue(String prefix, String value) {
+        if (value == null) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always available; fall back to the raw value rather than failing.
+            return prefix + value;
+        }
     }
     public String isInventoryListUrl(){
         return "examplegames://gamecenter.example/inventory/list";
@@ -816,15 +842,24 @@
 		return "examplegames://gamecenter.example/usergroups/join";
 	}
 	public String getThreadDetailUri(){
-		// Ends in id= without a value; this and the two edit URIs below need an id appended by the
-		// caller.
+		// Ends in id= without a value; this and the two edit URIs below are prefixes, and the
+		// overloads taking an id return the complete URI.
 		return "examplegames://gamecenter.example/threads?id=";
+	}
+	public String getThreadDetailUri(long id){
+		return getThreadDetailUri() + id;
 	}
 	public String getThreadEditlUri(){
 		return "examplegames://gamecenter.example/threads/edit?id=";
 	}
+	public String getThreadEditlUri(long id){
+		return getThreadEditlUri() + id;
+	}
 	public String getRelyEditlUri(){
 		return "examplegames://gamecenter.example/replies/edit?id=";
+	}
+	public String getRelyEditlUri(long id){
+		return getRelyEditlUri() + id;
 	}
 	public String getGiftAddressIntentUri(){
 		return "examplegames://gamecenter.example/account/address";
@@ -839,11 +874,18 @@
 		return strUrl;
 	}
 	public String isShowOrgImageUri(){
-		// Ends in src= without a value, so the caller supplies the image address.
+		// Ends in src= without a value; the overload taking the image address returns the
+		// complete URI with the address encoded.
 		return  "examplegames://gamecenter.example/image?src=";
+	}
+	public String isShowOrgImageUri(String src){
+		return appendEncodedValue(isShowOrgImageUri(), src);
 	}
 	public String isResourcelibVcardDetailUri(){
 		return "examplegames://gamecenter.example/vcard?id=";
+	}
+	public String isResourcelibVcardDetailUri(String id){
+		return appendEncodedValue(isResourcelibVcardDetailUri(), id);
 	}
 	public String getSubmitGameFeedbackURL() {
 		return URLHOST + "feedbacks";
